When a page in this web screen cannot be reached, for example with no network or on a connection timeout, the failure is read and then dropped. The user is left with whatever the WebView draws for itself and has no way to try again except leaving the screen. Show a clear failure state below the title bar instead, with a short reason and a way to reload the page that failed. It should go away once a page loads. A failed image or script must not trigger it, and the title bar should not take its text from a failed page. Certificate refusals stay as they are.

The starting point is onReceivedError. On API 23 and above it reads the error code and the description into two local variables, and then the method ends. Nothing uses either value, so a failed load has no effect on the screen beyond what the WebView itself displays. That is usually a built-in page in the platform's wording, and it offers no button. Someone whose connection drops for a moment has to leave the screen and open it again.

I want the activity to own that state. There should be a panel in the area under the title bar which says that loading failed, gives a short reason and offers a button to load the page again. The screen already builds its root layout in code, so I build the panel the same way instead of adding a layout resource. That keeps the whole thing in one class and matches how webRoot is put together.

The panel has to cover the WebView but not the title bar, because the back control lives there and must stay usable. Today the WebView is added straight to webRoot, which is a vertical LinearLayout, so a second child with full height would not overlap it. I therefore put a FrameLayout in that slot, with the WebView first and the panel on top. The frame uses the same match-parent sizes, so the WebView still gets the space that remains below the title bar. The panel is opaque and clickable, so touches do not fall through to the page beneath.

An alternative would be to load a local HTML error page into the same WebView. I decide against it because that page would become part of the WebView's history, and going back could then land on an error page. It would also need its own route back into the activity for the retry button. A native view leaves the page history alone, and its button is an ordinary click listener.

The most important condition is which failures count. Since API 23 the callback that takes a WebResourceRequest fires for any resource, including a single image or script. If I showed the panel for all of them, one broken avatar would hide a page that is otherwise fine. So only a request for which isForMainFrame returns true leads to the panel, and other failures stay without visible effect, as they are now.

Devices below API 23 use the older callback, which takes an error code, a description and the failing address, and which only reports the main page. The present code does not override it, so those devices would never see the panel if I changed only the newer method. I add the older one too, with a check that the version is below M. The check matters because the platform's default for the newer callback forwards main page failures to the older one. Without it, the same failure would be handled twice on recent devices.

Next comes the question of when the panel goes away. A failed load normally ends with onPageFinished as well, so that callback alone does not mean success. I keep a loadFailed flag which is cleared in onPageStarted and set when the main page fails. onPageFinished hides the panel only if the flag is still false. This relies on the usual order of started, error, finished for a failed load. I expect that order to hold, but it deserves a check on the oldest and newest devices the app supports.

I do not hide the panel as soon as a new load starts. During a retry that would uncover the WebView's own error content for a moment, which looks like a flicker. The loading overlay is shown in onPageStarted and closed in onPageFinished already, so the user does see that something is happening. If the retry fails, the panel is still there and only its reason is refreshed.

The retry itself loads the address that failed, which I store together with the flag. Using the address the screen was opened with would be wrong when the user has followed a link inside the page and that second page failed. Calling reload is the other candidate, but it depends on what the WebView regards as its current page after an error. The failing address from the callback is unambiguous. The cost is that a page reached by submitting a form is requested again as a plain load, which I accept here.

Take a phone without a connection that opens the screen. The main request typically fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines errorCode becomes -2, errStr gets the description, and both are discarded. Under the new lines the request is for the main frame, so loadFailed becomes true, the address is stored, and the panel appears with "网络连接异常，请检查网络后重试". onPageFinished then sees the flag and leaves the panel up. When the network is back and the user taps the button, onPageStarted clears the flag and onPageFinished hides the panel.

Now take a page that loads while one of its images times out with ERROR_TIMEOUT, -8. Today the code is read and dropped. With the new lines the same happens as far as the user can tell, because isForMainFrame is false. The flag stays false and no panel appears. If the main page itself times out, the reason shown is "连接超时，请稍后重试".

The title bar needs attention too. onReceivedTitle accepts any non-empty title without "http" that is shorter than 15 characters. The WebView's own error page probably carries a localized title, and a short one such as "网页无法打开", at 6 characters, passes every one of those tests and replaces the title the caller supplied. I return early there while loadFailed is true, so the bar keeps what it had. After a successful retry the flag is false again and the real page title is taken as usual.

Some things I leave alone on purpose. Responses such as a 404 are pages the server did deliver, so they continue to display. The certificate callback keeps its own handling, since its error object does not say whether the main page or a subresource is concerned. I also do not retry automatically, because a loop of loads on a dead network helps nobody. Elsewhere in the program the screen is opened through AppUtils.startActivity with a set of parameters, and nothing about that call has to change.

A test should drive the client callbacks directly. Started, main frame error, finished must leave the panel visible with the reason for the code, and a following started and finished must hide it. A subresource error between started and finished must never show it. Pressing the button after a failure on a second page must load that second address, not the first one. A title that arrives while the flag is set must not change the bar, and on a version below M the older callback alone must bring up the panel.

@@ -4,6 +4,8 @@
  * task or set a video-call price. initView builds the WebView with a context fallback, puts it
  * under a title bar titled from the WEB_TITLE extra, and installs the clients and the bridge. It
  * then loads the WEB_URL extra after AppUtil.getWebUrl, and navigation is kept to that URL's host.
+ * When the main page cannot be loaded, a panel under the title bar covers the WebView with a short
+ * reason and a button that loads the failed address again.
  * PayManager follows the activity through onCreate, onResume and onDestroy, and a completed
  * purchase clears history and reloads the raw WEB_URL extra.
  */
@@ -12,12 +14,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -27,6 +31,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +66,14 @@
 
     private int titleBarH;
 
+    //加载失败视图
+    private View errorView;
+    private TextView errorTipTv;
+    //当前页面是否加载失败
+    private boolean loadFailed;
+    //加载失败的页面地址，重新加载时使用
+    private String failedUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +160,14 @@
         titleTv.setText(title);
 
         webRoot.addView(topView);
-        webRoot.addView(wwView, new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The WebView and the failure panel share the space below the title bar, with the panel on
+        // top, so the back button stays usable while the panel is shown.
+        FrameLayout contentView = new FrameLayout(this);
+        contentView.addView(wwView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorView = createErrorView();
+        contentView.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        webRoot.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         RelativeLayout topViewBack = topView.findViewById(com.xld.tljy.R.id.topViewBack);
         topViewBack.setOnClickListener(v -> back());
@@ -159,6 +180,94 @@
             webView.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * 加载失败视图，默认隐藏
+     */
+    private View createErrorView() {
+        LinearLayout errorRoot = new LinearLayout(this);
+        errorRoot.setOrientation(LinearLayout.VERTICAL);
+        errorRoot.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the page below is neither seen nor touched through the panel.
+        errorRoot.setBackgroundColor(Color.WHITE);
+        errorRoot.setClickable(true);
+        errorRoot.setVisibility(View.GONE);
+
+        TextView errorTitleTv = new TextView(this);
+        errorTitleTv.setText("页面加载失败");
+        errorTitleTv.setTextSize(17);
+        errorTitleTv.setTextColor(Color.BLACK);
+        errorTitleTv.setGravity(Gravity.CENTER);
+        errorRoot.addView(errorTitleTv, createErrorItemParam(0));
+
+        errorTipTv = new TextView(this);
+        errorTipTv.setTextSize(14);
+        errorTipTv.setTextColor(Color.GRAY);
+        errorTipTv.setGravity(Gravity.CENTER);
+        errorRoot.addView(errorTipTv, createErrorItemParam(10));
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(v -> retryLoad());
+        errorRoot.addView(retryBtn, createErrorItemParam(20));
+
+        return errorRoot;
+    }
+
+    private LinearLayout.LayoutParams createErrorItemParam(int topMarginDp) {
+        LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemParam.topMargin = AppUtils.dip2px(topMarginDp);
+        itemParam.leftMargin = AppUtils.dip2px(30);
+        itemParam.rightMargin = AppUtils.dip2px(30);
+        return itemParam;
+    }
+
+    /**
+     * 显示加载失败视图
+     */
+    private void showLoadError(int errorCode, String url) {
+        loadFailed = true;
+        failedUrl = url;
+        errorTipTv.setText(getLoadErrorTip(errorCode));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        if (webView == null || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        LogUtil.d("重新加载的url链接:" + failedUrl);
+        // The panel stays up until the page has finished, so the WebView's own error content does
+        // not flash up in between.
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * 根据错误码获取提示文案
+     */
+    private String getLoadErrorTip(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接异常，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无效";
+            default:
+                return "页面暂时无法打开，请稍后重试";
         }
     }
 
@@ -180,6 +289,9 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        // Each navigation starts without a failure. A panel from an earlier one
+                        // stays up until onPageFinished knows the outcome.
+                        loadFailed = false;
                         // The overlay is shown for each navigation and closed in onPageFinished.
                         MyLoadViewManager.getInstance().show(MyWebViewNoScreenshots.this);
                     }
@@ -187,6 +299,11 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // This is also called after a failed load, so only a load without a
+                        // failure takes the panel away.
+                        if (!loadFailed) {
+                            hideLoadError();
+                        }
                         MyLoadViewManager.getInstance().close();
                     }
 
@@ -202,7 +319,26 @@
                                 if (error.getDescription() != null) {
                                     errStr = error.getDescription().toString();
                                 }
+                                // Images, scripts and frames are reported here too; only the page
+                                // itself brings up the panel.
+                                if (request.isForMainFrame()) {
+                                    LogUtil.d("页面加载失败：" + errorCode + "--" + errStr);
+                                    showLoadError(errorCode, request.getUrl().toString());
+                                }
                             }
+                        }
+                    }
+
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Below API 23 only this callback is used, and only for the page itself.
+                        // From API 23 on the default of the newer callback forwards to it, so the
+                        // version check keeps a failure from being handled twice.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                            LogUtil.d("页面加载失败：" + errorCode + "--" + description);
+                            showLoadError(errorCode, failingUrl);
                         }
                     }
 
@@ -232,6 +368,11 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
+                        // After a failure the title belongs to the WebView's own error page, so
+                        // the title bar keeps its text.
+                        if (loadFailed) {
+                            return;
+                        }
                         // Only a non-empty title without "http" and shorter than 15 characters
                         // replaces the one from WEB_TITLE.
                         if (!TextUtils.isEmpty(title)) {
